The control state's loading-task count is an unsigned number held in a plain int, yet the state itself offers nothing built on that meaning. Every caller has to compare the raw int to know whether anything is loading, and has to do its own arithmetic to start or finish a task. An extra "finish" at zero quietly wraps the count to 4294967295, which then reads as a huge number of running tasks. The state should answer "is anything loading?", give the count as its real unsigned value, and step the count by one in either direction without ever wrapping.

ControlState is a small immutable Parcelable: a UsbDongle and an int called loadingTasks. The only ways to get a new state are the constructor, create, and the masked copy. The javadoc on the field already admits the awkward part: the count has no range check, and toString prints it with Integer.toUnsignedString, so -1 shows as 4294967295. The class treats the int as unsigned for display and nowhere else.

Callers do the counting themselves. LoadingTasks works out the next value as state.loadingTasks + 1, with a Integer.compareUnsigned check against -1, and the previous value as controlState.loadingTasks - 1. The reducers then pass those numbers into copy with mask 1, which keeps the current dongle. Nothing in that decrement stops at zero. If a finish arrives when no task is running, the count becomes -1, and under the unsigned reading the class itself uses, that is the largest possible number of tasks, not "minus one". Any check of the form "is the count positive" as a signed int would also misread such a state. The state owns the meaning of the field, so it should own the small operations that keep that meaning intact.

What I want on the class is four things. First, an isLoading check that returns loadingTasks != 0. Comparing with zero is the only test that is right for an unsigned count: any non-zero bit pattern, including one with the sign bit set, means at least one task. Second, loadingTaskCount, which returns Integer.toUnsignedLong(loadingTasks). That is the same number toString prints, but as a long that can be compared and logged without thinking about signs. Third, withTaskStarted. Fourth, withTaskFinished. Each returns a state with the count moved by one and the dongle unchanged.

For the two step methods I considered saturating in both directions, so that starting at the maximum stays at the maximum. I rejected that because a counter that silently drops a start loses its balance. The matching finish would later bring it below the true number of running tasks. Overflow at 4294967295 concurrent tasks means something is badly wrong. So withTaskStarted throws an IllegalStateException when loadingTasks == -1, and the message prints the count with Integer.toUnsignedString, matching toString. Underflow is different. A finish with nothing running is a stray event, so the safe answer is to leave the state as it is. withTaskFinished returns this when loadingTasks == 0. Returning the same instance is fine because the class is immutable, and equals starts with an identity check anyway.

Both step methods go through copy with a null dongle and mask 1, the same call shape the reducers already use. Bit 1 makes copy take state.usbDongle, so the null never survives. Copy then calls create, which keeps the non-null check on the dongle in the new instance. I could have called the constructor directly, but going through copy keeps a single path for building modified states. The comment inside copy describes the null check that going through create keeps.

I am deliberately not adding a range check to the constructor or to create. ParcelCreator rebuilds states from parcel.readInt(), and ControlViewModel and several reducers call create and the constructor with arbitrary counts. An unsigned value with the sign bit set is a legal count under the class's own reading. Rejecting it would turn states that parcel and unparcel fine today into crashes. The parcel layout, equals, hashCode and toString stay exactly as they are. The new methods only read the fields.

Some examples. Take a state with loadingTasks 0. Today a caller that finishes a task computes 0 - 1 and builds a state whose toString shows loadingTasks=4294967295, and a signed "count > 0" test says it is not loading while the unsigned reading says it is swamped. With the new method, withTaskFinished hands back the same state, which still prints loadingTasks=0, and isLoading is false. Now take loadingTasks 2 with some dongle. withTaskStarted gives a new state equal to create(sameDongle, 3), isLoading is true, and loadingTaskCount is 3L. At the other end, a state built with -1 reports isLoading true and loadingTaskCount 4294967295L, and withTaskStarted throws instead of producing a state with loadingTasks 0 that would claim nothing is loading.

Other edge cases to check. withTaskFinished on -1 gives -2, which under the unsigned reading is 4294967294, one less, as it should be. Only zero is special on the way down, and only -1 is special on the way up. The dongle is never touched, so a state holding UnsupportedUsbDongle.unsupported keeps it across any number of steps. Since the methods return ControlState, they fit straight into the reducers' Function1<IntentContext<ControlState>, ControlState> shape if someone later moves the counting over. I am not moving any callers now. LoadingTasks and the reducers keep working unchanged, and switching them over can come as its own step.

The comments need to match. The field javadoc should still say there is no range check, since that remains true of the constructor. It should also point to the accessor that reads the value unsigned and the step methods that do not wrap. The class header currently says changes go through copy. That is still true, but it should also mention that the count can be stepped by one in either direction.

A test should pin down these cases. isLoading is false only at 0 and true at 1 and at -1. loadingTaskCount returns 4294967295L for -1 and 3L for 3. withTaskFinished at 0 returns the very same instance. withTaskFinished at 1 returns a state equal to create(dongle, 0). withTaskStarted at -1 throws IllegalStateException. withTaskStarted at 5 returns a state with the same dongle and count 6. A round trip, starting then finishing from any count below the maximum, should give a state equal to the original.

@@ -1,7 +1,8 @@
 /*
- * Immutable Parcelable state of the control screen: the current UsbDongle and a loading-task
- * count. Changes go through copy, which builds a new instance via create, and equality and hashing
- * use both fields.
+ * Immutable Parcelable state of the control screen: the current UsbDongle and an unsigned
+ * loading-task count. Changes go through copy, which builds a new instance via create, and equality
+ * and hashing use both fields. The count can also be stepped by one in either direction with
+ * withTaskStarted and withTaskFinished, which keep the dongle and never wrap the count.
  */
 package app.sync;
 
@@ -17,7 +18,9 @@
     public static final Parcelable.Creator<ControlState> CREATOR = new ParcelCreator(21);
     public final UsbDongle usbDongle;
     /**
-     * Plain int with no range check. toString prints it unsigned, so -1 would show as 4294967295.
+     * Unsigned count held in a plain int, with no range check in the constructor. toString prints it
+     * unsigned, so -1 would show as 4294967295; loadingTaskCount returns the same value as a long.
+     * Use withTaskStarted and withTaskFinished to step it without wrapping.
      */
     public final int loadingTasks;
 
@@ -26,6 +29,22 @@
 
         this.usbDongle = usbDongle;
         this.loadingTasks = loadingTasks;
+    }
+
+    /**
+     * True while at least one loading task is running. The count is unsigned, so any non-zero
+     * value, including one whose sign bit is set, means loading.
+     */
+    public boolean isLoading() {
+        return loadingTasks != 0;
+    }
+
+    /**
+     * The loading-task count read as the unsigned number toString prints, widened to a long so it
+     * never shows up negative.
+     */
+    public long loadingTaskCount() {
+        return Integer.toUnsignedLong(loadingTasks);
     }
 
     public static ControlState create(
@@ -58,6 +77,32 @@
                 usbDongle,
                 loadingTasks
         );
+    }
+
+    /**
+     * Returns a copy with one more loading task and the same dongle. Fails rather than wrapping the
+     * count back to zero when it already holds the largest unsigned value.
+     */
+    public ControlState withTaskStarted() {
+        if (loadingTasks == -1) {
+            throw new IllegalStateException(
+                    "loadingTasks is already at its maximum of " + Integer.toUnsignedString(loadingTasks)
+            );
+        }
+
+        return ControlState.copy(this, null, loadingTasks + 1, 1);
+    }
+
+    /**
+     * Returns a copy with one loading task fewer and the same dongle. When no task is running the
+     * state itself is returned, so an extra finish never wraps the count to 4294967295.
+     */
+    public ControlState withTaskFinished() {
+        if (loadingTasks == 0) {
+            return this;
+        }
+
+        return ControlState.copy(this, null, loadingTasks - 1, 1);
     }
 
     @Override
